The memo editor's "unsaved changes" tracking ignores any edit that leaves the field empty. Type a few letters into a new memo and delete them, and the title icon still offers to save while back still asks to save or discard a memo that has nothing in it. Clearing a never-stored memo from the option menu also leaves the save icon showing. A delete or unsaved-changes question that is open when the screen is recreated, for example on rotation, simply disappears. The modified state should always reflect whether the text differs from what was last loaded or saved, and recreation should keep that state and any open question.

Today the modified flag is driven mainly by the TextWatcher's afterTextChanged, and that method only does anything when editable.length() is greater than zero. Any non-empty text sets modified to true. In the watcher, the flag is cleared again only when a stored memo's text is typed back exactly. As soon as the field becomes empty, the watcher returns without touching either the flag or the title icon. So whatever the previous keystroke decided sticks.

Take a new memo and type "a". The watcher sets modified to true and switches the icon to save. Now press backspace. The editable is empty, so nothing runs, and modified stays true. A back press then goes through hasUnsavedChanges into the unsaved dialog. Choosing save there calls saveMemo, which sees empty text and shows the no-string toast. The user is asked to save nothing and then told there is nothing to save. The same gap explains clearMemo for an unstored memo. It calls setText("") and sets modified to false by hand, but the watcher ignores the empty text. updateActionButton is never called, so the icon keeps showing save even though the flag now says there is nothing to save.

The root cause is that "modified" is computed against the wrong thing. It is really a comparison between the current text and the text that was loaded or last saved. The code approximates that comparison with a length check and a special case against memoData.getMemo(). I want the comparison itself. I will keep a baseline string, savedText. It starts as the stored memo text, or "" when there is none. It becomes the saved text whenever saveMemo succeeds, and it becomes "" when clearMemo empties an unstored memo. The watcher then sets modified from one helper, isDifferentFromSaved, which uses TextUtils.equals against that baseline. It calls updateActionButton on every change, including the empty one.

With the new lines, the new-memo example goes "" → "a" → "". The second step gives modified true and the save icon. The third compares "" with "", so modified is false and the icon returns to back. A back press then leaves without a dialog. For a stored memo "abc", editing to "abcd" and back to "abc" still ends unmodified, as before. Deleting everything now gives modified true, because "" differs from "abc". That is correct: emptying a stored memo is a real change the user might want to be warned about. Before, it only happened to be true because an earlier keystroke had set it. In clearMemo I set savedText to "" before calling setText(""). The watcher then computes false itself and refreshes the icon, so the manual modified assignment is no longer needed.

I could instead patch the watcher to handle the empty case next to the old special case against memoData.getMemo(). But memoData.setMemo is called at the start of saveMemo even when the save later fails. That means memoData is not a reliable record of what is actually stored. A separate baseline that changes only on success, plus the clear case, is the honest source. The old special case also needed the stored memo to be non-empty, which the plain equality check makes unnecessary.

The second part concerns recreation. onCreate always starts from the intent extra, and showBannerAd forces the soft keyboard with toggleSoftInput whenever the memo is empty. On a rotation with a new memo, that toggle probably closes a keyboard that was already open. The editor probably restores its own text after onCreate, and that would trigger the watcher. But the baseline would be rebuilt from the intent, so a cleared unstored memo would get its old baseline back. And applyStatusBarColor hard-codes updateActionButton(false), so the icon is correct only if that late restore happens to fire the watcher.

I will write savedText, the current editor text and the open dialog kind into the instance state in an onSaveInstanceState override. I declare it public so it compiles whether or not the base activity already widens it. In onCreate, after memoData is settled, I take savedText from the stored memo, then override it and restoredText from the bundle when one exists. showBannerAd shows restoredText first and puts the cursor at its end. Only when there is no restored text does it fall back to the stored memo, or to the forced keyboard. It then computes modified once, just before the listener is attached. applyStatusBarColor passes modified instead of false, so the icon is right from the first draw. The comment on updateActionButton that lists who passes the flag has to name applyStatusBarColor too.

For the dialog I add a confirmDialogType field, with TYPE_NONE as -1 next to the two existing kinds. showConfirmDialog records the type right after creating the dialog. A dismiss listener resets it when that same dialog goes away, whether by a button, back or a touch outside, so only a dialog still showing is carried over. onCreate re-shows TYPE_DELETE or TYPE_UNSAVED after showBannerAd and applyStatusBarColor, so the editor and memoData exist when the buttons run. onDestroy dismisses a showing dialog before calling super. That avoids leaking its window, and onSaveInstanceState has already run by then, so resetting the type on dismiss does not lose anything.

Here is the rotation case with the new lines. A stored memo "abc" is edited to "abcd" and the unsaved dialog is open. The bundle holds "abc", "abcd" and 1. The new instance shows "abcd" with savedText "abc", so modified is true and the icon shows save, and the unsaved question appears again. Later, the editor's own restore probably sets the same text once more. The watcher recomputes the same answer, so the two restores do not conflict.

There are some edge cases. Bundle.getString with a default keeps the baseline from the memo when the key is missing. memoData.getMemo() may be null, so the baseline falls back to "". A new memo whose restored text is "" does not force the keyboard again, which is intended, since the system restores focus. The comparison uses TextUtils.equals, so a null never reaches equals. The dialog re-show checks for exactly the two known kinds, so a stray value does nothing.

saveMemo changes little. After either branch succeeds it sets savedText to the saved text, so the flag and the baseline stay in agreement. Failure leaves both untouched. It still finishes on success, and its toasts and the empty-text path stay as they are.

Nothing public changes. Both startActivity overloads and the EXTRA_MEMO_DATA key are untouched, so the list screen opens new and existing memos exactly as before. The new state keys live only in the instance bundle and are never persisted.

A test should pin several things. Typing and then deleting in a new memo leaves hasUnsavedChanges false and the back icon showing. Emptying a stored memo sets it to true. Clearing an unstored memo from the menu returns the icon to back. Recreating with an edited stored memo keeps the save icon and re-opens an unsaved dialog that was showing. Dismissing that dialog before recreation means it does not come back.

@@ -38,7 +38,13 @@
      */
     private final int TYPE_DELETE = 0;
     private final int TYPE_UNSAVED = 1;
+    private final int TYPE_NONE = -1;
     private AlertDialog confirmDialog;
+    /**
+     * Kind of the confirmation dialog on screen, or TYPE_NONE. It is kept in the saved state so
+     * the same question is asked again after the activity is recreated.
+     */
+    private int confirmDialogType = TYPE_NONE;
     private EditText memoEditText;
 
     /**
@@ -58,10 +64,28 @@
     private MemoManager memoManager;
 
     /**
-     * True while the text differs from what was loaded or last saved; hasUnsavedChanges reads it
-     * on back press.
+     * True while the editor text differs from savedText; hasUnsavedChanges reads it on back press.
      */
     private boolean modified = false;
+
+    /**
+     * The text the memo held when it was loaded or last saved, or "" for a memo with no stored
+     * text. Every text change is compared with it, so edits that empty the field count too.
+     */
+    private String savedText = "";
+
+    /**
+     * Editor text carried over from before the activity was recreated, or null on a fresh start;
+     * showBannerAd shows it in place of the stored memo.
+     */
+    private String restoredText = null;
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_SAVED_TEXT = "STATE_SAVED_TEXT";
+    private static final String STATE_CURRENT_TEXT = "STATE_CURRENT_TEXT";
+    private static final String STATE_DIALOG_TYPE = "STATE_DIALOG_TYPE";
 
     public static void startActivity(Context context) {
         startActivity(context, null);
@@ -91,7 +115,8 @@
         super.applyStatusBarColor();
 
         titleView.setText(resourceHelper.string.get("libkbd_str_memo"));
-        updateActionButton(false);
+        // showBannerAd has already worked out the flag, so restored edits show the save icon.
+        updateActionButton(modified);
 
         View layout = resourceHelper.inflateLayout("libkbd_option_menu_image_widget");
         ((ImageView) layout.findViewById(resourceHelper.id.get("iv_icon"))).setImageResource(resourceHelper.drawable.get("libkbd_memo_menu_bt"));
@@ -106,8 +131,8 @@
 
     /**
      * Switches the single title icon between save (true) and back (false) by replacing both its
-     * image and its click listener. The text watcher and saveMemo pass in the current modified
-     * flag.
+     * image and its click listener. The text watcher, saveMemo and applyStatusBarColor pass in the
+     * current modified flag.
      */
     private void updateActionButton(boolean update) {
         if (update) {
@@ -186,9 +211,14 @@
         }
 
         memoEditText = (EditText) findViewById(resourceHelper.id.get("et_memo"));
-        // A stored non-empty memo is shown as it is. Otherwise the soft keyboard is forced open
-        // and the editor focused so typing can start at once.
-        if (memoData != null && !TextUtils.isEmpty(memoData.getMemo())) {
+        // Text kept from before a recreation is shown first, with the cursor at its end, and the
+        // keyboard is left as the system restores it. Otherwise a stored non-empty memo is shown
+        // as it is, and failing that the soft keyboard is forced open and the editor focused so
+        // typing can start at once.
+        if (restoredText != null) {
+            memoEditText.setText(restoredText);
+            memoEditText.setSelection(restoredText.length());
+        } else if (memoData != null && !TextUtils.isEmpty(memoData.getMemo())) {
             memoEditText.setText(memoData.getMemo());
         } else {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -196,8 +226,9 @@
             memoEditText.requestFocus();
         }
 
-        // The listener is attached after setText above, so filling in a stored memo does not mark
-        // the screen as modified.
+        // The listener is attached after setText above, so the flag is worked out here once: a
+        // stored memo shown as it is stays unmodified, while restored edits stay modified.
+        modified = isDifferentFromSaved(memoEditText.getText().toString());
         memoEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -210,20 +241,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 try {
-                    // Only non-empty text updates the flag; an edit that empties the field leaves
-                    // modified and the icon as they were.
-                    if (editable.length() > 0) {
-                        modified = true;
-                        if (memoData != null) {
-                            // Typing back to exactly the stored text clears the flag. For example,
-                            // editing "abc" to "abcd" and back to "abc" returns the icon to back
-                            // mode.
-                            if (!TextUtils.isEmpty(memoData.getMemo()) && editable.toString().equals(memoData.getMemo())) {
-                                modified = false;
-                            }
-                        }
-                        updateActionButton(modified);
-                    }
+                    // Every change, including one that empties the field, is compared with the
+                    // text last loaded or saved. For example, editing "abc" to "abcd" and back to
+                    // "abc" returns the icon to back mode, and so does deleting everything typed
+                    // into a new memo.
+                    modified = isDifferentFromSaved(editable.toString());
+                    updateActionButton(modified);
                 } catch ( Exception e){
                     e.printStackTrace();
                 }
@@ -242,6 +265,13 @@
         }else{
             optionMenuLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether the given editor text differs from the text last loaded or saved.
+     */
+    private boolean isDifferentFromSaved(String text) {
+        return !TextUtils.equals(text, savedText);
     }
 
     private void saveMemo(){
@@ -265,6 +295,10 @@
                         modified = false;
                     }
                 }
+                // Stored text becomes the new baseline that later edits are compared with.
+                if (isSuccess) {
+                    savedText = memo;
+                }
                 updateActionButton(modified);
                 // On success the keyboard is hidden and the screen closed. On failure the screen
                 // stays open with the text kept.
@@ -337,11 +371,12 @@
     }
 
     private void clearMemo(){
-        // A memo that was never stored (ID of 0 or less) is cleared at once with no prompt. A
-        // stored memo goes through the delete confirmation instead.
+        // A memo that was never stored (ID of 0 or less) is cleared at once with no prompt, and an
+        // empty editor becomes its saved state, so the text watcher clears the flag and turns the
+        // title icon back to back mode. A stored memo goes through the delete confirmation instead.
         if(memoData.getID() <= 0){
+            savedText = "";
             memoEditText.setText("");
-            modified = false;
         } else{
             showConfirmDialog(TYPE_DELETE);
         }
@@ -370,14 +405,44 @@
             memoData = new MemoData();
         }
 
+        // The saved text starts as the stored memo. After a recreation the earlier baseline, the
+        // editor text and any open confirmation are taken back from the saved state instead.
+        savedText = memoData.getMemo() != null ? memoData.getMemo() : "";
+        int restoredDialogType = TYPE_NONE;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_SAVED_TEXT, savedText);
+            restoredText = savedInstanceState.getString(STATE_CURRENT_TEXT);
+            restoredDialogType = savedInstanceState.getInt(STATE_DIALOG_TYPE, TYPE_NONE);
+        }
+
         memoManager = MemoManager.getInstance(context);
 
         showBannerAd();
         applyStatusBarColor();
+
+        // A confirmation that was open when the activity was recreated is asked again.
+        if (restoredDialogType == TYPE_DELETE || restoredDialogType == TYPE_UNSAVED) {
+            showConfirmDialog(restoredDialogType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_TEXT, savedText);
+        if (memoEditText != null) {
+            outState.putString(STATE_CURRENT_TEXT, memoEditText.getText().toString());
+        }
+        outState.putInt(STATE_DIALOG_TYPE, confirmDialogType);
     }
 
     @Override
     public void onDestroy() {
+        // An open confirmation is closed with the window it belongs to; its kind was already
+        // written to the saved state if the activity is being recreated.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
         hideKeyboard();
     }
@@ -442,6 +507,17 @@
 
             builder.setView(layout);
             confirmDialog = builder.create();
+            confirmDialogType = type;
+            // Any way the dialog goes away (a button, back or a touch outside) forgets its kind, so
+            // only a dialog still on screen is asked again after a recreation.
+            confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialogInterface) {
+                    if (dialogInterface == confirmDialog) {
+                        confirmDialogType = TYPE_NONE;
+                    }
+                }
+            });
             confirmDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialogInterface) {
